The news list always shows every item for every operator mixed together, and there is no way to narrow it to one company. A user who only follows a single operator has to scroll past everything else. The adapter should be able to show only the items of one chosen company, matched without regard to case, and go back to showing everything when the choice is cleared or blank. The shared list handed in by the screen must stay untouched, and changes the screen makes to it must still appear after the usual notify call.

Today the adapter is a thin window over the list it receives. getItemCount returns news.size() and onBindViewHolder reads news.get(position), so adapter positions and list indices are the same thing. The card already carries the company, because the switch on data.getCompany().toUpperCase() picks a logo from it. Nothing in the adapter, though, lets the screen show only one company's cards. The only way to get that would be for the caller to build and swap in a second list.

The list is also shared by reference. The fragment constructs the adapter with its own newsData and, per the header comment, is expected to mutate that list and notify afterwards. That rules out the most obvious design: filtering once into a private copy. A copy would go stale as soon as the fragment adds or replaces items, and the existing contract says notify is all the caller has to do. So the filter has to be applied every time the adapter reads the list, not stored as a snapshot.

I keep a single piece of state, a companyFilter string that is either null, meaning show everything, or an upper-cased company name. A public setCompanyFilter takes a name. It treats null or a blank string as "no filter" and otherwise trims and upper-cases the name, then calls notifyDataSetChanged so the caller does not have to. A small getCompanyFilter returns the current value, so a screen that rebuilds its menu or chips can show which company is selected.

Upper-casing with the same toUpperCase the logo switch already uses is deliberate. The two then agree on what counts as "the same company": a filter of "ucell" selects exactly the items that would also land in the UCELL logo case. If I used equalsIgnoreCase in one place and toUpperCase in the other, locale quirks could make them disagree. The switch's comment is still accurate. I extend it with one sentence tying it to the filter.

Position mapping goes through a private getItem(position). With no filter it is exactly news.get(position), so the unfiltered path behaves as it does today, including the IndexOutOfBoundsException that news.get would throw. With a filter it walks the list and returns the position-th item that matches. getItemCount mirrors this: news.size() without a filter, otherwise a count of matching items. Both go through one matchesFilter helper so they cannot drift apart. If they ever did, RecyclerView would ask for positions the lookup cannot serve.

Walking the list on every bind is linear, which I accept. These are news lists for a handful of operators, not thousands of rows, and being correct under caller mutation matters more here than shaving a loop. If the list grows, a cached index rebuilt in an overridden notify path would be the next step. I don't want that now, because the caller notifies through RecyclerView's final methods, which the adapter cannot intercept.

I considered implementing Filterable with an android.widget.Filter, which is the usual pattern for list filtering. It publishes results asynchronously into a replacement list, which brings back the snapshot problem. It is also aimed at free-text search rather than choosing one of a few companies. Filtering in the fragment instead would duplicate the company matching that the adapter already owns through its logo switch.

Items with a null company are an edge case. The existing switch already dereferences getCompany() without a check, so with no filter such an item still fails the way it does today, and I leave that alone. With a filter set, matchesFilter checks for null before upper-casing, so such items are simply not shown instead of crashing the count.

Some examples, using a list of three items whose companies are "Ucell", "Beeline" and "ucell". With the present lines, and with the new lines and no filter, getItemCount is 3 and position 1 binds the Beeline item. After setCompanyFilter("UCell") the stored filter is "UCELL", getItemCount is 2, position 0 binds the first item and position 1 binds the third. After setCompanyFilter("   ") the filter is null again and the count goes back to 3. A filter of "Perfectum" against this list gives a count of 0 and an empty RecyclerView, which is the honest result.

If the fragment appends a fourth item with company "UCELL" while the "UCELL" filter is active and then calls notifyDataSetChanged, the next getItemCount sees 3 matches and position 2 maps to the new item. No copy was ever taken. That is exactly the behaviour the shared-list contract promises.

If getItem is ever asked for a filtered position past the last match, which should only happen if count and lookup disagree, it throws IndexOutOfBoundsException with a short message. That fails in the same way the unfiltered path already does, rather than returning null and failing later inside binding.

The documentation has to follow. The class header gains a sentence saying an optional company filter narrows the cards without touching the shared list. The field comment on news currently says every bound position is a valid index into the list, which stops being true once a filter is set, so I reword it. Without a filter a position is an index; with one it counts only matching items, in list order. The new field and methods get short comments in the same style. The constructor, the dialog, the language choice and the holder stay as they are.

A test should pin down several things. With no filter, count and mapping equal the raw list. A mixed-case filter selects the matching items in order. Null and blank filters reset to the full list. Items with a null company are skipped when filtering. Mutating the shared list and notifying is reflected without calling setCompanyFilter again. The constructor signature used by the fragment is unchanged, so existing callers compile and see the full list by default.

@@ -3,7 +3,8 @@
  * by the stored app language and a logo by the item's company. Tapping a card opens a dialog with
  * the localized title and text. Its back button only dismisses the dialog, and its details button
  * opens the link with an ACTION_VIEW intent. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. An optional company filter limits the cards to the items
+ * of one company without touching the shared list.
  */
 package app.adapter;
 
@@ -28,13 +29,69 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller, and read directly by getItemCount and onBindViewHolder, so every
-     * bound position must be a valid index into it.
+     * Shared with the caller, and read on every call by getItemCount and onBindViewHolder. Without
+     * a company filter every bound position is an index into it; with one, a position counts only
+     * the items of that company, in list order.
      */
     public List<NewsData> news;
+
+    /**
+     * Upper-cased company name whose items are shown, or null to show every item. It is applied
+     * on each read rather than to a copy, so changes the caller makes to news still show up after
+     * the usual notify call.
+     */
+    private String companyFilter;
     
     public NewsAdapter(List<NewsData> news) {
         this.news = news;
+    }
+
+    /**
+     * Shows only the items whose company matches the given name, ignoring case, or every item
+     * when the name is null or blank. The adapter refreshes itself, so the caller does not need
+     * to notify it.
+     */
+    public void setCompanyFilter(String company) {
+        if (company == null || company.trim().isEmpty())
+            companyFilter = null;
+        else
+            companyFilter = company.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased company name currently shown, or null when no filter is set.
+     */
+    public String getCompanyFilter() {
+        return companyFilter;
+    }
+
+    /**
+     * Whether an item passes the current filter. Items without a company only pass when no
+     * filter is set.
+     */
+    private boolean matchesFilter(NewsData data) {
+        if (companyFilter == null)
+            return true;
+        return data.getCompany() != null && data.getCompany().toUpperCase().equals(companyFilter);
+    }
+
+    /**
+     * Maps an adapter position to its item. Without a filter this is news.get(position); with
+     * one it walks the list and returns the position-th matching item.
+     */
+    private NewsData getItem(int position) {
+        if (companyFilter == null)
+            return news.get(position);
+        int index = 0;
+        for (NewsData data : news) {
+            if (matchesFilter(data)) {
+                if (index == position)
+                    return data;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No news item at filtered position " + position);
     }
 
     @NonNull
@@ -47,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
-        NewsData data = news.get(position);
+        NewsData data = getItem(position);
 
         String name = data.getName();
         String url = data.getUrl();
@@ -74,7 +131,8 @@
         viewHolder.time.setText(data.getTime());
 
         // Matching ignores case through toUpperCase, so getCompany must not be null. A company
-        // outside these five cases does not set a logo.
+        // outside these five cases does not set a logo. The company filter upper-cases names the
+        // same way, so a filter selects exactly the items this switch treats as one company.
         switch (data.getCompany().toUpperCase()) {
             case "MOBIUZ":
                 viewHolder.logo.setImageDrawable(viewHolder.logo.getResources().getDrawable(R.drawable.ums));
@@ -116,7 +174,14 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        if (companyFilter == null)
+            return news.size();
+        int count = 0;
+        for (NewsData data : news) {
+            if (matchesFilter(data))
+                count++;
+        }
+        return count;
     }
 
     /**
